The saved places can only be added to the end or removed, so their order is fixed by when each was saved. Users want to rearrange the list, for example to bring a frequently used place to the top, and have that order kept after restarting.

The list of places lives in a Vector. log appends a new place at the end, removeRecord drops one by index, and flush writes every element back to the "places" store in Vector order. init reads the entries back in the same order. So the store already preserves whatever order the Vector has. What is missing is any way to change that order other than deleting a place and saving it again, which also sends it to the end and loses its position.

I want a single operation that takes a place from one index and puts it at another, shifting the places in between, and marks the list dirty so the next flush keeps the result. Expressing it as "move from, to" matches how list screens usually work: the selected row goes up or down, or jumps to the top. A pairwise swap would be simpler to write, but a move toward the top would then also push the former first place down to the old slot instead of shifting everything down one step. Vector already has removeElementAt and insertElementAt, so the shift is done with those two calls. No stored format changes, because flush still writes one record per place in list order.

Both indexes must lie within 0 and size minus one. If either is outside that range, nothing changes and the method returns false, the same way log reports a full list. Moving a place onto its own index is accepted and returns true, but it does not set dirty, so flush has nothing to rewrite. Callers that hold an index such as currentId may find that it points to a different place after a move. indexOf can recover the right index from the record itself, so callers should probably look it up again after moving.

Take the places A, B, C. Today the only way to bring C to the front is to remove it and log it again, which gives A, B, C once more. With moveRecord(2, 0) the list becomes C, A, B, and moveRecord(0, 2) on A, B, C gives B, C, A. moveRecord(1, 3) returns false and the list is unchanged. A test should check these orders through getRecord, and check that flush returns true after a real move.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * The saved places, at most 99, kept in the "places" store one record each.
+ * The saved places, at most 99, kept in the "places" store one record each, in list order.
  */
 public final class AuditManager {
 	public static final int MAX_RECORDS = 99;
@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Moves the place at from to position to, shifting the places between. The new order is
+	 * kept on the next flush.
+	 */
+	public static boolean moveRecord(int from, int to) {
+		int n = records.size();
+		if (from < 0 || from >= n || to < 0 || to >= n)
+			return false;
+		if (from != to) {
+			Object r = records.elementAt(from);
+			records.removeElementAt(from);
+			records.insertElementAt(r, to);
+			dirty = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the place, or marks it changed when it is already saved. Its timestamp stays 0 until
 	 * the server has stored it.
 	 */
